The search results list cannot recover from a failed page. After a network error, paging stops for good, and the page that failed is never asked for again. Answers also get mixed up: starting a new search while an older page is still loading can put results from both searches into one list. The user never learns whether more results follow or whether the list is complete. Only answers for the current search should be applied. A failed page should be retryable by a tap. The list should end with a line saying whether more is loading, all results are shown, or loading failed.

Today the search button encodes the text, sets `pageNumber` to 1 and calls `loadData`. `loadData` clears `finish`, shows the dialog and sends a request. The answer listener then decides what to do by reading the `pageNumber` field at the time the answer arrives. If that field is 1, it clears the adapter and computes `mPageSize` from the first item's remark. Either way it appends the items and sets `finish` back to true. `onScroll` asks for the next page when `finish` is true, `pageNumber < mPageSize`, and the list end is visible.

Two weaknesses come straight out of those lines.

The error listener hides the dialog and shows "链接服务器失败", but it never sets `finish` again. `onScroll` requires `finish`, so once any request fails, scrolling never loads anything for the rest of that search. `pageNumber` has also already been increased to the failed page. So even if paging resumed, the failed page would be skipped. The only way out is to run a whole new search.

The second weakness is that the listener keys off shared state rather than the request it belongs to. Suppose I search for A, scroll, and page 2 of A is pending. I then search for B. `pageNumber` becomes 1 and B's page 1 is requested. If A's page 2 answers first, the listener sees `pageNumber == 1`, clears the list, takes the page total from A's data, appends A's items and sets `finish`. With `finish` true and the end visible, `onScroll` can now bump `pageNumber` to 2 and ask for B's page 2 while B's page 1 is still in flight. When B's page 1 finally arrives, `pageNumber` is 2, so it is appended below A's items instead of replacing them. The list then mixes two searches. A stale answer also calls `hideDialog`, which likely closes the dialog that the newer request opened.

My fix is to tag each request with what it is for. A counter, `mSearchSerial`, goes up once per search in `onClick`. `loadData` copies it and `pageNumber` into final locals, `requestSerial` and `requestPage`, before sending. Both listeners first compare `requestSerial` with the current counter. If they differ, the answer belongs to a superseded search and is dropped without touching the dialog, the list or any flag. The newer request cleared `finish` itself and will set it when its own answer lands. From then on the listener uses `requestPage` instead of the field, so "is this the first page" is a fact about the request, not about whatever the field says later.

I considered cancelling the older Volley request instead. But the request goes through `MyVolley.addRequest`, and I would need to know whether that wrapper exposes cancellation by tag. That still has to be checked. A serial number works regardless of the wrapper and costs nothing.

Because stale answers are now dropped, the list can be emptied at the moment the user starts a new search rather than when the first answer returns. `onClick` therefore clears the adapter and resets `mPageSize`, `mTotalCount` and the failure flag. Clearing early matters for a second reason. If page 1 of the new search fails, the old results would otherwise stay on screen under the new search text. Worse, the old `mPageSize` would let `onScroll` append pages of the new query beneath them. The answer listener therefore no longer clears anything; it only appends. I update the file's header comment to say this.

For failures I add a `mLoadFailed` flag. The error listener sets it along with `finish = true`. Without `finish`, a retry would be impossible; without `mLoadFailed`, `onScroll` would fire again the moment the end stays visible. `onScroll` also checks `!mLoadFailed`. That check keeps a flaky connection from turning every scroll callback into a fresh request and a fresh error toast. `pageNumber` keeps meaning "page last requested", so after a failure it still names the page that failed. A retry is simply another `loadData()` call with no arithmetic on the page.

The retry needs something to tap, and the user needs to see the state of the list, so I add a footer row. There is no layout resource for it, so I build it in code. A `LinearLayout` holds a centred `TextView` with padding of 12 dp computed from the display density. I add it with `addFooterView` before `setAdapter`, since older ListView versions only accept footers added first. I hide the inner `TextView` rather than the footer itself. A hidden child lets the wrapping layout collapse to no height, while a `GONE` footer row in a ListView can still leave a gap. A small `setFooter` helper shows a text or hides the row.

The footer says "正在加载…" while any request runs. After an answer other than an empty first page, it says "滑动到底部加载更多" if `requestPage < mPageSize`, or "已显示全部 N 条结果" with N the current list size. After an error it says "加载失败，点击重试". This needs `Gravity` and `LinearLayout` imports.

The footer changes two things elsewhere. First, it is an item as far as the ListView is concerned. Tapping it reaches `onItemClick` with a position equal to the adapter's count, which is `mListLohas.size()` because that list backs the adapter. Today that position would throw from `mListLohas.get`. So `onItemClick` treats any position at or past the list size as the footer. It retries only when `mLoadFailed` and `finish` are both true, and otherwise ignores the tap. Second, `totalItemCount` in `onScroll` now counts the footer. The end check still holds whenever the footer is on screen. An empty list gives 0 + 1 = 1 instead of 0 + 0 = 0, and the method's comment has to say so.

A later page can come back empty even though the remark promised more. In that case I set `mPageSize` to `requestPage`, so paging stops there instead of asking again on every scroll. The "没有找到相关活动" toast is now limited to an empty first page. An empty later page means the list has ended, and the footer says so, rather than claiming nothing was found. This is a visible difference, and it follows from having an end-of-results line. I also keep the first page's remark in `mTotalCount` before rounding it up to pages, so the reset in `onClick` covers it.

Worked through with values: a remark of 23 still gives (23 + 9) / 10 = 3 pages. After page 1 the footer reads "滑动到底部加载更多". Scrolling loads pages 2 and 3, and after page 3 with, say, 23 rows in the list, it reads "已显示全部 23 条结果". If page 2 fails today, `pageNumber` sits at 2, `finish` stays false and nothing more ever loads. With the change, the toast shows, the footer reads "加载失败，点击重试", and tapping it requests page 2 again with the same serial.

In the A/B race above, A's page 2 answer carries the old serial and is discarded. B's page 1 lands on the already emptied list and sets B's own page total.

A test should pin down several things. An answer arriving after a newer search started leaves the list and the page total untouched. After an error, scrolling does not issue requests, but tapping the footer re-requests the same `pageNumber`. Tapping the footer with no failure neither crashes nor opens a detail page. An empty later page stops paging without the not-found toast.

I keep `onScroll`'s remaining conditions as they are, and the request URL carries the same parameters with the same values. Existing callers only construct the fragment and check that it is on top, so nothing they rely on changes.

@@ -1,14 +1,18 @@
 /*
  * Searches activities by the typed text and lists the results page by page. The search button
- * encodes the text, resets to page 1 and calls loadData. onScroll calls loadData for the next page
- * once three things hold: the list end is visible, the previous answer has arrived and pages
- * remain. The first page's answer clears the list and sets the page total, later pages are
- * appended, and tapping a row opens its detail page.
+ * encodes the text, empties the list, resets to page 1 and calls loadData. onScroll calls loadData
+ * for the next page once four things hold: the list end is visible, the previous answer has
+ * arrived, the last request did not fail and pages remain. A footer row under the list tells
+ * whether more pages follow, whether everything has been shown, or that the last page failed, in
+ * which case tapping it asks for the same page again. Answers from an earlier search are dropped.
+ * The first page's answer sets the page total, later pages are appended, and tapping a row opens
+ * its detail page.
  */
 package com.dorlatix.livingtribe.lohas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +60,25 @@
      */
     private int mPageSize;
     /**
-     * False while a request is pending, and set to true when a page arrives.
+     * False while a request is pending, and set to true when a page or an error arrives.
      */
     private boolean finish = false;
+    /**
+     * True after a request failed; automatic paging waits until the footer row is tapped.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Counts searches, so an answer that arrives after a newer search started can be ignored.
+     */
+    private int mSearchSerial;
+    /**
+     * Total number of results reported by the first page of the current search.
+     */
+    private int mTotalCount;
+    /**
+     * Status text in the footer row under the list, hidden when there is nothing to say.
+     */
+    private TextView mFooterTv;
     /**
      * This list backs mAdapter, so the adapter's clear and addAll change it and onItemClick
      * indexes into it.
@@ -71,6 +92,18 @@
         mSearchEt = (EditText) rootView.findViewById(R.id.search_et);
         rootView.findViewById(R.id.search_btn).setOnClickListener(this);
         ListView listView = (ListView) rootView.findViewById(R.id.search_listview);
+        // 列表底部的状态行：加载中、加载失败点击重试、已全部显示
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        // Only the text is hidden, so the empty footer layout collapses to no height.
+        mFooterTv.setVisibility(View.GONE);
+        footerLayout.addView(mFooterTv);
+        // The footer is added before the adapter so that older ListView versions accept it.
+        listView.addFooterView(footerLayout);
         mAdapter = new SearchAdapter(getActivity(), mListLohas);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -100,24 +133,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A new search always restarts at page 1, which makes its answer replace the old list.
+        // A new search restarts at page 1 with an empty list and forgets the old paging state.
+        // Raising the serial makes answers still on their way for the old search be ignored.
+        mSearchSerial += 1;
         pageNumber = 1;
+        mPageSize = 0;
+        mTotalCount = 0;
+        mLoadFailed = false;
+        mAdapter.clear();
         loadData();
     }
 
+    /**
+     * Shows text in the footer row, or hides the row's text when text is null.
+     */
+    private void setFooter(String text) {
+        if (text == null) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(text);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     /**
-     * An empty list makes first plus visible equal total (0 + 0 = 0). Before any search, though,
-     * mPageSize is 0 and the page check fails, so nothing loads. With 3 pages, loading stops once
-     * pageNumber reaches 3.
+     * The footer row counts as an item, so an empty list makes first plus visible equal total
+     * (0 + 1 = 1). Before any search, though, mPageSize is 0 and the page check fails, so nothing
+     * loads. With 3 pages, loading stops once pageNumber reaches 3. After a failed request nothing
+     * loads until the footer row is tapped.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // finish is set after each answer, so one page request runs at a time
-        if (finish && pageNumber < mPageSize && firstVisibleItem + visibleItemCount == totalItemCount) {
+        if (finish && !mLoadFailed && pageNumber < mPageSize && firstVisibleItem + visibleItemCount == totalItemCount) {
             pageNumber += 1;
             loadData();
         }
@@ -127,35 +179,60 @@
         // The flag is cleared first, so onScroll's check fails until this request's answer
         // arrives.
         finish = false;
+        // The search and page this request belongs to, since the fields may change before the
+        // answer arrives.
+        final int requestSerial = mSearchSerial;
+        final int requestPage = pageNumber;
         showDialog();
+        setFooter("正在加载…");
         ApiRequest<ArrayList<Lohas>> apiRequest = new ApiRequest<>(
-                ApiURL.API_SEARCH + "?searchFor=" + mSearchFor + "&pageNumber=" + pageNumber,
+                ApiURL.API_SEARCH + "?searchFor=" + mSearchFor + "&pageNumber=" + requestPage,
                 new TypeToken<ArrayList<Lohas>>() {
                 }.getType(),
                 new Response.Listener<ArrayList<Lohas>>() {
                     @Override
                     public void onResponse(ArrayList<Lohas> lohasList) {
+                        if (requestSerial != mSearchSerial) {
+                            // 旧搜索的结果，丢弃；新请求的对话框和状态不受影响
+                            return;
+                        }
                         hideDialog();
                         // Worked example of the round-up: a remark of 23 gives (23 + 9) / 10 = 3
                         // pages and 20 gives 29 / 10 = 2; an empty first page gives 0 pages.
-                        if (pageNumber == 1) {
-                            mAdapter.clear();
+                        if (requestPage == 1) {
                             // 总数在第一页第一项的 remark 里，总页数向上取整
-                            mPageSize = lohasList.isEmpty() ? 0 : (lohasList.get(0).getRemark() + pagesize - 1) / pagesize;
+                            mTotalCount = lohasList.isEmpty() ? 0 : lohasList.get(0).getRemark();
+                            mPageSize = (mTotalCount + pagesize - 1) / pagesize;
+                        } else if (lohasList.isEmpty()) {
+                            // The results ended before the page total said, so stop asking.
+                            mPageSize = requestPage;
                         }
-                        // Later pages are appended after the earlier ones.
+                        // The list was emptied when the search started, so every page is appended.
                         mAdapter.addAll(lohasList);
+                        mLoadFailed = false;
                         finish = true;
-                        if (lohasList.isEmpty()) {
+                        if (requestPage == 1 && lohasList.isEmpty()) {
+                            setFooter(null);
                             showToast("没有找到相关活动");
+                        } else if (requestPage < mPageSize) {
+                            setFooter("滑动到底部加载更多");
+                        } else {
+                            setFooter("已显示全部 " + mListLohas.size() + " 条结果");
                         }
                     }
                 }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 hideDialog();
                 showToast("链接服务器失败");
+                // Paging waits until the footer is tapped, which asks for the same page again.
+                mLoadFailed = true;
+                finish = true;
+                setFooter("加载失败，点击重试");
             }
         });
         MyVolley.addRequest(apiRequest);
@@ -163,6 +240,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mListLohas.size()) {
+            // The footer row: after a failure, tapping it retries the page that failed.
+            if (mLoadFailed && finish) {
+                mLoadFailed = false;
+                loadData();
+            }
+            return;
+        }
         // Opens the detail page with a back-stack entry, so back returns to these results.
         mActivity.switchFragment(LohasListItemFragment.newInstance(mListLohas.get(position)), true);
     }
